The tutorial has no clear way to finish. On the last page Next is simply greyed out, so the only ways out are the Up arrow or the system Back key. The system Back key also throws the user out of the tutorial from any page instead of going back a page, which loses their place. On the last page, Next should turn into a plain confirmation that closes the tutorial. The system Back key should step back through the pages and leave only from the first one. The page label and the Back button should behave as they do now.

Right now the activity keeps its navigation state in two copies of the same logic. onPostCreate fills the index label from pager.getCurrentItem() and disables Back on page 0 and Next on the last page. The anonymous pageChangeListener does the same in onPageSelected for every later page change. The listener first re-enables both buttons, then applies the end checks. onNextClick and onBackClick just move the pager by one. They rely on the disabled state to keep the index from running past either end.

The end of the tutorial is a dead end. With six pages, on page 5 the label is filled with 6 and 6 and Next is disabled. There is nothing on screen that says "you are done". The user has to know to press the Up arrow in the action bar, which onOptionsItemSelected turns into finish(). The action bar itself is only there when the theme provides one, which is why onCreate null-checks getSupportActionBar. Under a theme without an action bar, the system Back key is the only way out. That key has its own problem: the activity does not override onBackPressed. From page 3 it closes the whole tutorial instead of going to page 2, even though Back means "previous page" everywhere else on this screen.

So I want two things. On the last page, Next stays enabled, reads as a confirmation, and closes the activity when pressed. The system Back key walks back through the pages and only leaves the activity from page 0. The Back button keeps its current behaviour: it moves one page and is disabled on page 0. The label keeps being filled from R.string.index with the 1-based position and the adapter count.

Before adding the label swap, I want one place that decides what the navigation looks like for a given position. Otherwise I would have to add the swap twice and keep onPostCreate and onPageSelected in step by hand. I'll give the activity an updateNavigation(int position) method that sets the label, sets Back's enabled state from position > 0, keeps Next enabled, and picks Next's text. onPageSelected calls it with the selected index. onPostCreate calls it with pager.getCurrentItem(). The comment in onPostCreate already says it "applies the same label and end checks as onPageSelected", and this makes that literally true. I'll also add a small isLastPage(int position) helper, because both updateNavigation and onNextClick need the same test. Duplicating the arithmetic is how the two would drift apart.

For the label on the last page, I can't introduce a new string resource from this class, since that lives in the resource files. The platform already ships a localized android.R.string.ok, and Button.setText(int) takes it directly. "OK" is a reasonable confirmation at the end of a walkthrough, and it is translated for free. The text has to go back to the layout's own Next text when the user pages back from the end. I'll read nextBtn.getText() in onCreate right after findViewById and keep it in a new nextLabel field. At that moment the button still shows what the layout gave it. After a rotation the activity is rebuilt, and onCreate reads the layout text again. A Button probably doesn't freeze its text across recreation by default, so the captured label should be the layout text in that case too.

I considered two other approaches. One is a separate Finish button that becomes visible on the last page. That needs a layout change and a new click handler wired in XML, and it puts two buttons on the same side of the screen. The other is keeping Next disabled and relying on the Up arrow. That leaves the theme-without-action-bar case with only the system key. Reusing Next keeps the layout untouched and puts the "done" action exactly where the user's thumb already is.

onNextClick becomes: if the current item is the last page, call finish() and return; otherwise move forward one page as before. Since Next is now always enabled, this branch is what stops a click from stepping past the end. Without it, setCurrentItem(count) would just be clamped by the pager and nothing would happen.

For the system key I'll override onBackPressed. If pager.getCurrentItem() is greater than 0, it moves one page back and returns. Otherwise it calls super.onBackPressed(), which finishes the activity the normal way. onBackPressed is the right hook on AppCompatActivity. Overriding onKeyDown for the back keycode would bypass the platform's own handling, and it is more code for the same result. pager is assigned in onCreate, and the back key cannot arrive before the activity is created, so I don't need a null check there.

Example: six pages, the user is on page 5. Today the label is filled with 6 and 6, Back is on, Next is off, and pressing the system Back key closes the tutorial. With the new code, the label is the same and Back is still on. Next is enabled and shows the platform's OK text, and tapping it calls finish(). Pressing the system Back key moves to page 4. updateNavigation(4) then restores nextLabel on Next, and the label is filled with 5 and 6.

Second example: the start of the tutorial, page 0. Today and afterwards the label gets 1 and 6, and Back is disabled. Next shows its normal layout text and moves to page 1. The system Back key on page 0 falls through to super.onBackPressed() and leaves, as it does today.

Edge cases. With a single page, the old code disabled both buttons. The old comment calls this out: "both end checks match and both buttons stay off". That comment becomes false, so it goes. Now page 0 is also the last page: Back is off, and Next is on, reads OK and closes the tutorial. That is strictly more usable. With an empty adapter the label still gets 1 and 0, as before. I write isLastPage as position >= count - 1, so 0 >= -1 counts as the last page and Next closes the activity instead of trying to move to a page that doesn't exist. If the pager restores a saved position when the activity is recreated, onPostCreate still runs after that restore. The label, Back and the OK text should therefore match the restored page; this is probably the case because state restoration happens before onPostCreate.

Other changes: the header comment at the top of the class describes the buttons as only moving one page and being disabled at both ends, so it gets rewritten for the new behaviour. The Javadoc on onNextClick says "Next is disabled on the last page", which also stops being true. onBackClick's comment stays accurate, because Back is still disabled on page 0. onOptionsItemSelected and its Up-arrow handling stay as they are. The main screen starts this activity with a plain Intent and doesn't expect a result, so finishing from Next looks the same to it as finishing from the Up arrow. The test that checks the tutorial is the next started activity doesn't touch any of this.

A test should pin down the following. After moving the pager to the last index, nextBtn is enabled, its text equals getString(android.R.string.ok), and a click leaves the activity finishing. After moving back from there, Next's text equals the layout's original label again. A back press on page 2 leaves the pager on page 1 with the activity not finishing. A back press on page 0 finishes the activity. The label should still be filled with position + 1 and the adapter count on both the initial page and after a page change, since that now comes from one method for both.

@@ -1,10 +1,11 @@
 /*
  * Runs the tutorial as a ViewPager of TutorialPagerAdapter pages, with Back and Next buttons and a
  * label filled from R.string.index with the 1-based page number and the page count. onCreate wires
- * up the views, the adapter and the listener. onPostCreate sets the label and buttons for the
- * starting page, and the listener refreshes them on each later page change. Back and Next only
- * move the pager one page, and disabling them at either end keeps clicks from stepping past the
- * first or last page.
+ * up the views, the adapter and the listener. onPostCreate and the listener both go through
+ * updateNavigation, so the starting page and every later page change get the same label and
+ * buttons. Back moves one page and is disabled on the first page. Next moves one page; on the last
+ * page it reads OK and closes the tutorial instead. The system Back key also steps back one page
+ * and leaves the tutorial only from the first page.
  */
 package com.ixdalio.filetonet.view;
 
@@ -26,6 +27,8 @@
     private ViewPager pager;
     private Button backBtn;
     private Button nextBtn;
+    // The layout's own text for Next, put back when the pager leaves the last page.
+    private CharSequence nextLabel;
 
 
 
@@ -54,11 +57,32 @@
     }
 
     /**
-     * Mirror of onBackClick; Next is disabled on the last page.
+     * Moves one page forward. On the last page Next stays enabled and closes the tutorial, so this
+     * check is what keeps a click from stepping past the end.
      */
     public void onNextClick(View v)
     {
+        if (isLastPage(pager.getCurrentItem()))
+        {
+            finish();
+            return;
+        }
         pager.setCurrentItem(pager.getCurrentItem() +1);
+    }
+
+    /**
+     * The system Back key steps back one page like the Back button, and only leaves the tutorial
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (pager.getCurrentItem() > 0)
+        {
+            pager.setCurrentItem(pager.getCurrentItem() -1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,6 +99,8 @@
         }
         backBtn = (Button) findViewById(R.id.backBtn);
         nextBtn  = (Button) findViewById(R.id.nextBtn);
+        // Read before any page sets OK on the button, so this is still the layout's text.
+        nextLabel = nextBtn.getText();
         indexTV = (TextView) findViewById(R.id.index);
         pager = (ViewPager) findViewById(R.id.pager);
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
@@ -95,20 +121,7 @@
         @Override
         public void onPageSelected(int i)
         {
-            // Page indexes are 0-based, so with six pages page 0 fills the label with 1 and 6.
-            indexTV.setText(getString(R.string.index, i+1, pager.getAdapter().getCount()));
-            // Both buttons are re-enabled first, so leaving an end page undoes the earlier
-            // disable. With a single page both end checks match and both buttons stay off.
-            backBtn.setEnabled(true);
-            nextBtn.setEnabled(true);
-            if (i ==0)
-            {
-                backBtn.setEnabled(false);
-            }
-            if (i == pager.getAdapter().getCount() -1)
-            {
-                nextBtn.setEnabled(false);
-            }
+            updateNavigation(i);
         }
 
         @Override
@@ -122,17 +135,39 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        // Applies the same label and end checks as onPageSelected to the page shown at start,
-        // after onCreate has set the adapter. With six pages and a start at 0, the label gets 1
-        // and 6, Back is off and Next stays on.
-        indexTV.setText(getString(R.string.index, pager.getCurrentItem()+1, pager.getAdapter().getCount()));
-        if (pager.getCurrentItem() ==0)
+        // Applies the same label and buttons as onPageSelected to the page shown at start, after
+        // onCreate has set the adapter. With six pages and a start at 0, the label gets 1 and 6,
+        // Back is off and Next keeps its layout text.
+        updateNavigation(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the label and both buttons for the given 0-based page. Back is off only on page 0.
+     * Next is always on; on the last page it reads OK, and elsewhere it gets the layout's text
+     * back. With a single page Back is off and Next reads OK.
+     */
+    private void updateNavigation(int position)
+    {
+        // Page indexes are 0-based, so with six pages page 0 fills the label with 1 and 6.
+        indexTV.setText(getString(R.string.index, position+1, pager.getAdapter().getCount()));
+        backBtn.setEnabled(position > 0);
+        nextBtn.setEnabled(true);
+        if (isLastPage(position))
         {
-            backBtn.setEnabled(false);
+            nextBtn.setText(android.R.string.ok);
         }
-        if (pager.getCurrentItem() == pager.getAdapter().getCount() -1)
+        else
         {
-            nextBtn.setEnabled(false);
+            nextBtn.setText(nextLabel);
         }
     }
+
+    /**
+     * True on the last page. With an empty adapter page 0 also counts, so Next closes the
+     * tutorial rather than moving to a page that does not exist.
+     */
+    private boolean isLastPage(int position)
+    {
+        return position >= pager.getAdapter().getCount() -1;
+    }
 }
